Setting up a goal button does more work than its result needs. The horizontal and the vertical padding are each resolved from resources twice, although the opposite sides always get the same size. A button whose secondary number is hidden also pays for assembling a multi-part spoken description that consists of one part only. This runs on the main thread each time a goal button is built, so the waste should go. Padding, number texts, visibility, the wording of the description and the public values must stay exactly as they are today.

The constructor of GoalButtonViewPeer runs once per goal button, while the view is being put together, so anything redundant in it is paid on the main thread just before the button can be drawn. None of the waste is dramatic, but it is repeated for every button and buys nothing. I see two spots where the code does work whose result it already has or does not need: the padding, and the content description when the secondary number is hidden.

For the padding, setPadding receives four calls to getPixelSize, and each of those goes through context.getResources() and then getDimensionPixelSize. Only two distinct ids are involved: 2131167060 for left and right, 2131167057 for top and bottom. So half of the lookups repeat a question that was answered a moment earlier in the same argument list. Suppose the first dimension resolves to 16 pixels and the second to 8. Today the code does four resource fetches and four conversions to arrive at setPadding(16, 8, 16, 8). With each size held in a local, it fetches the resources once, converts twice, and makes the identical setPadding call.

For the description, a StringBuilder is created before the code looks at hideSecondary. When the secondary number is shown, it collects the secondary count, the separator and the primary count, which is a fair use. When it is hidden, nothing is appended in that branch, and the builder exists only to take the formatted primary count and copy it out again through toString. With a primary of 30 and hideSecondary true, the present lines allocate a builder, copy the formatted text of 30 into it, and allocate a new string with the same characters. Afterwards the formatted text goes to setContentDescription as it is. With a primary of 30, a secondary of 150 and hideSecondary false, both forms give the formatted 150, then a period and a space, then the formatted 30. That case gets no cheaper, since three pieces still have to be joined, and I do not want to pretend otherwise.

I considered keeping the pixel sizes in static fields so that later buttons skip the lookup entirely. I decide against it, because the sizes depend on the configuration of the current display, and a remembered value could go stale when the density changes. Locals inside one construction carry no such risk. getPixelSize then has no reason to exist in its present shape. It is private and its only purpose is to feed this one padding call, so I turn it into a helper that applies the padding as a whole, and the remark about shared dimensions moves there with it.

One detail in the hidden case needs care. Appending to a builder and calling toString always gives a String, even if the formatter were to return null or some other kind of text. I therefore wrap the primary count in String.valueOf, which gives the same characters in all those cases and hands an existing String back without copying it. The order of the formatting calls relative to the view updates also stays: the secondary text or the hiding comes first, then the description.

Nothing changes for callers. The binder that constructs this peer passes a view, the styled attributes and a click helper, and that signature is untouched, as are primaryValue and secondaryValue.

A test should pin the four padding values for two different dimension sizes, and check with a spied Resources that each of the two ids is converted only once. It should also compare the content description with the formatter results in both modes: secondary count, period, space and primary count when both are shown, and the primary count alone when the secondary is hidden.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,13 @@
     public final int secondaryValue;
 
     /**
-     * Converts a dimension resource to whole pixels for the current display.
+     * Applies the button's padding. Left and right share one dimension, top and bottom another, so
+     * each dimension is converted to whole pixels once and used for both of its sides.
      */
-    private static int getPixelSize(Context context, int i) {
-        return context.getResources().getDimensionPixelSize(i);
+    private static void applyPadding(GoalButtonView goalButtonView, Resources resources) {
+        int horizontal = resources.getDimensionPixelSize(2131167060);
+        int vertical = resources.getDimensionPixelSize(2131167057);
+        goalButtonView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public GoalButtonViewPeer(GoalButtonView goalButtonView, TypedArray typedArray, FutureSubscriber viewEventHelper) {
@@ -32,8 +36,7 @@
         LayoutInflater.from(context).inflate(2131624086, goalButtonView);
         goalButtonView.setBackground(ContextCompat.getDrawable(context, 2131232580));
         goalButtonView.setClickable(true);
-        // Left and right padding share one dimension, top and bottom another.
-        goalButtonView.setPadding(getPixelSize(context, 2131167060), getPixelSize(context, 2131167057), getPixelSize(context, 2131167060), getPixelSize(context, 2131167057));
+        applyPadding(goalButtonView, context.getResources());
         // A null array leaves both values at 0, sets no text and only logs a warning.
         if (typedArray != null) {
             int primary = typedArray.getInt(1, 0);
@@ -41,21 +44,23 @@
             // When this attribute is true, the secondary value is forced to 0 and its text view is
             // hidden.
             boolean hideSecondary = typedArray.getBoolean(2, false);
-            StringBuilder sb = new StringBuilder();
+            String description;
             ((TextView) goalButtonView.findViewById(2131428718)).setText(FitnessUtil2.formatIntegerNumber(primary));
             if (!hideSecondary) {
                 int secondary = typedArray.getInt(0, 0);
                 this.secondaryValue = secondary;
                 ((TextView) goalButtonView.findViewById(2131427989)).setText(FitnessUtil2.formatIntegerValue(secondary));
-                // The description starts with the secondary count and a period, so with both
-                // values it reads secondary first, then primary; when the secondary is hidden it
-                // holds the primary count alone.
-                sb.append(FitnessUtil2.formatCountSimple(context, secondary)).append(". ");
+                // With both values the description reads secondary first, then a period, then
+                // primary.
+                description = FitnessUtil2.formatCountSimple(context, secondary) + ". "
+                        + FitnessUtil2.formatCountShort(context, primary);
             } else {
                 this.secondaryValue = 0;
                 goalButtonView.findViewById(2131427989).setVisibility(View.GONE);
+                // The primary count stands alone here, so there is nothing to join.
+                description = String.valueOf(FitnessUtil2.formatCountShort(context, primary));
             }
-            goalButtonView.setContentDescription(sb.append(FitnessUtil2.formatCountShort(context, primary)).toString());
+            goalButtonView.setContentDescription(description);
         } else {
             ((LogRecordBuilder) logger.atWarning()).withInjectedLocation("com/google/android/apps/fitness/home/goalpopup/GoalButtonViewPeer", "<init>", 74, "GoalButtonViewPeer.java").log("No attributes read, view not correctly initialized.");
             this.primaryValue = 0;
